When the feature list is refreshed and an entry keeps its link but gets a new title, description or cover, its row is currently treated as one entry disappearing and another appearing. The row is animated out and in again, and its cover image is requested again even if only the text changed. An entry with the same url should count as the same entry, and its row should update in place. If the cover is unchanged, it should stay as it is while the text is refreshed. Entries whose url changes should still be replaced.

The problem is in the `DiffUtil.Callback` inside `updateFeatures`. Both `areItemsTheSame` and `areContentsTheSame` return `webPages[oldItemPosition] == newWebPages[newItemPosition]`, so they ask the same question. DiffUtil only calls `areContentsTheSame` for a pair that `areItemsTheSame` has already matched, so the second answer can never be false after the first was true. The adapter therefore cannot report a changed row at all. Every difference in an entry becomes a removal plus an insertion.

Take an old list with one entry: url "/a", title "News", desc "Daily", cover "c1". The new list holds the same entry with title "News 2". Assuming `WebPages` compares by value, which it probably does as a config model, the present `areItemsTheSame` returns false. DiffUtil then reports a removal and an insertion at position 0. The old row fades out, a new row is bound in full, and `bind` starts a Glide load for "c1" although that image was already on screen.

An entry needs an identity that survives edits to its text. `WebPages` is used here through `title`, `desc`, `cover` and `url`. The first three are presentation, while `url` is what the row opens, so it is the natural key. Position would be a poor key, because a reordered list would look like a series of rewritten rows. Title would be no better, since it is one of the things most likely to be edited. `areContentsTheSame` can keep comparing the whole items, so any difference the model's equality detects still leads to a rebind.

Matching by url already turns the example into a change at position 0, but a plain change notification still runs the full `bind`, with its placeholder and Glide request. The default item animator also normally cross-fades between two holders for such a change. To keep the cover in place I also need a change payload. `getChangePayload` returns `PAYLOAD_TEXT` when the covers are equal and null otherwise. The three-argument `onBindViewHolder` calls `bindText` when every payload is `PAYLOAD_TEXT`, and in all other cases delegates to the superclass, which runs the normal bind.

There is a trap in the order of operations. The present code computes the diff, then clears and refills `webPages`, then dispatches. DiffUtil does not ask for payloads during `calculateDiff`. It asks for them inside `dispatchUpdatesTo`, when `webPages` already holds the new entries. A payload method that read `webPages` as the old list would be wrong in two ways. With old entries X and A and a new list holding only an edited A, it would read index 1 of a one-element list and throw. With lists of equal size it could compare a new entry with itself, call the cover unchanged and leave a stale image on screen.

For that reason the callback reads from `oldWebPages`, a copy taken before the swap. The alternative is to dispatch before the swap, but then `webPages` would not match the notified positions if a bind happened, so I keep the present order. The copy is shallow and the list is probably short, so its cost is negligible. The existing comment says that the callback reads `webPages` as the old list, which stops being true, so it has to be rewritten to explain the snapshot.

With the new lines, the example gives true from `areItemsTheSame`, false from `areContentsTheSame` and `PAYLOAD_TEXT` as the payload. An attached row then gets "News 2" through `bindText`, and Glide is not called. If the new entry has cover "c2" instead, the payload is null and the full `bind` loads the new image. If its url becomes "/b", the identities differ and the row is still removed and inserted, as it is today.

The text-only path does not replace the click listener, which captures the entry from the last full `bind`. That is safe because the listener only uses `webPage.url`, and a payload is only produced for a pair whose urls are equal. If the listener ever needs another field, this assumption has to be revisited, so the comment on `bindText` states it.

Two entries may share a url, for example when several have an empty one. DiffUtil may then pair an old row with a different entry that has the same url. The result is still correct, because contents and cover are compared for exactly that pair, and the row is either rebound in part or in full. RecyclerView also drops payloads for rows that are not attached, and an empty payload list falls through to the full bind.

`FeatureFragment` creates the adapter with an empty mutable list and passes new lists to `updateFeatures`, and neither call has to change. A test should record the adapter notifications for a title change, a cover change and a url change, expecting a change with a payload, a change without one, and a removal with an insertion. It should also cover a shrinking list with an edited survivor, because that case catches a payload method reading the swapped list.

@@ -3,7 +3,8 @@
  * loaded by Glide, and opens the entry's url in WebViewActivity when the row is tapped. The
  * adapter keeps the mutable list the caller passes in and reads it from every callback.
  * updateFeatures compares that list with a new one, swaps the contents in place and then
- * dispatches the changes, so RecyclerView animates only the rows that differ.
+ * dispatches the changes, so RecyclerView animates only the rows that differ. Entries are matched
+ * by url, and a row whose cover is unchanged gets only its texts rebound.
  */
 package com.valvitec.yolbaxlax.ui.feature
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Rebinds only the texts when every pending change left the cover alone. An empty payload list
+     * means a full bind, which the super call forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: FeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bindText(webPages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Reads the same list that updateFeatures replaces, so the count always matches the positions
      * bind indexes.
      */
@@ -50,29 +67,43 @@
      * 更新数据源
      */
     fun updateFeatures(newWebPages: List<FeaturesPageConfig.WebPages>) {
-        // Both callbacks compare whole items with ==, so identity and content are one test, and an
-        // entry whose equals result changes is treated as a removal plus an insertion rather than
-        // an in-place change.
+        // getChangePayload is called from dispatchUpdatesTo, when webPages already holds the new
+        // entries, so the callback needs its own copy of the old ones.
+        val oldWebPages = webPages.toList()
+
+        // The url identifies an entry, so an entry that keeps its url but differs otherwise is an
+        // in-place change, while a new url is a removal plus an insertion.
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = webPages.size
+            override fun getOldListSize(): Int = oldWebPages.size
             override fun getNewListSize(): Int = newWebPages.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return webPages[oldItemPosition] == newWebPages[newItemPosition]
+                return oldWebPages[oldItemPosition].url == newWebPages[newItemPosition].url
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return webPages[oldItemPosition] == newWebPages[newItemPosition]
+                return oldWebPages[oldItemPosition] == newWebPages[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldCover = oldWebPages[oldItemPosition].cover
+                val newCover = newWebPages[newItemPosition].cover
+                return if (oldCover == newCover) PAYLOAD_TEXT else null
             }
         }
 
-        // The diff has to be computed before clear(), because the callback reads webPages as the
-        // old list; clearing first would give an old size of zero. Dispatching after the swap
-        // means onBindViewHolder sees the new items.
+        // Dispatching after the swap means onBindViewHolder sees the new items.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         webPages.clear()
         webPages.addAll(newWebPages)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /**
+         * Change payload for an entry whose url and cover are both unchanged.
+         */
+        const val PAYLOAD_TEXT = "text"
     }
 
     /**
@@ -87,15 +118,23 @@
         private val tvContent: TextView = itemView.findViewById(R.id.tv_feature_content)
 
         /**
-         * Runs each time a holder is reused, so it sets every field and replaces the click
-         * listener, which keeps a recycled row from showing or opening the previous entry.
+         * Sets only the texts. On its own it is enough for a row whose url and cover are
+         * unchanged, because the click listener from the last full bind uses nothing but the url.
+         */
+        fun bindText(webPage: FeaturesPageConfig.WebPages) {
+            // 设置标题
+            tvTitle.text = webPage.title
+
+            // 设置内容（使用desc作为内容）
+            tvContent.text = webPage.desc
+        }
+
+        /**
+         * Runs each time a holder is reused for another entry, so it sets every field and replaces
+         * the click listener, which keeps a recycled row from showing or opening the previous entry.
          */
         fun bind(webPage: FeaturesPageConfig.WebPages) {
-            // 设置标题
-            tvTitle.text = webPage.title
-            
-            // 设置内容（使用desc作为内容）
-            tvContent.text = webPage.desc
+            bindText(webPage)
             
             // 加载封面图片
             Glide.with(itemView.context)
